The launch check only ever opens the app's launcher activity and prints what that first screen shows. To check any other screen against the real back end, someone has to edit the test or temporarily change the manifest. It should be possible to name the activity to open when running the check, with short names resolved against the app's own package. A mistyped or wrong name should fail with a clear message. Running the check without naming anything must behave exactly as it does today.

Today `launch()` asks the package manager for the launch intent of the application's own package, turns the component's class name into a class with `intentClass`, and builds and sets up that activity with Robolectric. It then lets the back end settle, walks the decor view and the latest dialog if it is showing for visible text, prints it and asserts that something was found. The only screen this can reach is the one the manifest marks as launcher. The class comment says the check is left out of the normal run and started by hand with -Dtest=Launch, so it works as a manual probe. For a probe, being stuck on one screen is the obvious gap: every other activity that talks to the back end is just as interesting to look at.

A system property fits best because the check is already driven from the command line with -D. I will read `launch.activity`. When it is missing or blank, I keep using `getLaunchIntentForPackage` exactly as now, so the default run does not change. When it is set, I build an `Intent` with `ACTION_MAIN` and point it at the named class with `setClassName(context, name)`. The rest of `launch()` runs unchanged: `intentClass` reads the class name back from the component, and Robolectric builds the activity from that class and intent.

Typing full class names on a command line is tedious, so I want the same shorthand the manifest uses. A name starting with a dot is relative to the package. A name with no dot at all is also treated as a simple class name in that package. Anything else is taken as fully qualified. I resolve relative names against the Java package of this test class rather than `context.getPackageName()`. The package name from the context is the application id, which could probably differ from the code package if an id suffix or a different applicationId is ever configured. The test class lives in the app's code package, and that is where the activities' classes are.

Some examples. With no property, the intent is the launcher intent, and the output header names the launcher activity's simple name, as before. With `-Dlaunch.activity=.MainActivity` the component becomes `com.zenleno.study.MainActivity`, and `MainActivity` alone resolves to the same name. With `-Dlaunch.activity=com.zenleno.study.ui.Foo` the name is used as given. A value of "  " is blank after trimming and falls back to the launcher.

Once the name comes from a person typing it, `intentClass` needs more care than before. Its cast to `Class<? extends Activity>` is unchecked. If someone names a real class that is not an activity, such as a fragment or a view model, the cast succeeds and the failure surfaces later inside Robolectric with a confusing message. So I check `Activity.class.isAssignableFrom` after loading and throw an `IllegalStateException` that says the named class is not an activity. For a name that does not exist, the existing catch already wraps the `ClassNotFoundException`, whose message carries the class name. I leave that path and its message as they are, so the launcher path reports failures exactly as today.

I considered a second option to choose the settle time passed to `TestBackend.settle`. It is a different concern, though, and 3000 ms is probably tuned to the back end rather than to a screen, so I leave it alone. I also considered passing intent extras through properties. Many activities probably expect extras, but there is no general way to type them from the command line, so it stays out of scope. An activity that needs extras will show whatever it shows without them, which is still useful for a probe.

Edge cases: `getLaunchIntentForPackage` can return null if the manifest has no launcher, and that already fails in `intentClass` today. I do not touch it. A named activity that is not declared in the manifest may be refused by Robolectric at setup, and that failure is the right signal. Setting the property does not weaken the final assertion: the chosen screen must still show at least one text.

Besides the helper that picks the intent and the one that qualifies names, the class comment has to mention the property and the shorthand. Otherwise nobody running -Dtest=Launch would know the option exists. The comment's first sentence about launching the launcher activity stays true for the default.

Since this class is itself the manual check, I verify it by running it three ways. Without the property, the output should match the current one. With a relative name of a known activity, the header should print that activity's simple name. With the name of a non-activity class, the run should fail with the new message instead of a cast or instantiation error deep inside Robolectric.

@@ -23,15 +23,19 @@
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity against
  * the back end at BuildConfig.API_BASE_URL, lets its first loads finish and prints the texts its
- * first screen shows. Left out of the test run; run with -Dtest=Launch.
+ * first screen shows. Left out of the test run; run with -Dtest=Launch. To look at another screen,
+ * name its activity with -Dlaunch.activity=..., either fully qualified or relative to this
+ * package (".SomeActivity" or "SomeActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         Activity activity = Robolectric.buildActivity(intentClass(intent), intent).setup().get();
         TestBackend.settle(3000);
 
@@ -48,11 +52,38 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException exception) {
             throw new IllegalStateException(exception);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(name + " is not an activity");
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, qualified(name.trim()));
+        return intent;
+    }
+
+    private static String qualified(String name) {
+        String packageName = Launch.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     private static void collect(View view, List<String> texts) {
